After a port IP request, the addresses handed back for reuse do not match what happened on the interfaces. When an IPv4 address is cancelled and the interface change fails, the address is still released, although the port probably still holds it. When an assignment fails, every address on the failed interface is released, including ones the request never mentioned. Either way an address in use could be given to another port. A cancel should release only addresses whose interface succeeded, and a failed assignment only addresses from that request. Per-port results and the overall result must stay as they are.

The task ends each request by telling the IP allocator which addresses are free again, and that message is the part that goes wrong. An address may be released only if no port uses it once the operation is over. Both encoders know the outcome for each interface, because they compute an error code for each one to fill the response. Neither uses that outcome together with the list of addresses the request was about.

On the cancel side, the release list is simply what the Ipv4Address change record returns from getDeletes. The comment beside it admits that every address recorded as a delete is released whether or not its interface modify succeeded. The error code is computed a few lines earlier in the loop, goes into the response, and then plays no part in the release. The response can therefore say a port failed while the message says its address is free.

On the assign side, the outcome is consulted but the wrong set is taken. For a failed interface, the loop adds everything from getIpv4Addresss to the release set. The comment there says this is not only the address from this request. If the interface object carries an address configured earlier, a failed attempt to give it another one also frees the earlier one.

Take a cancel for two ports, one holding 10.0.0.1 and the other 10.0.0.2, where the second interface comes back with error code 5. Today getDeletes yields both addresses and both go out in the release request. With the new logic the set starts as those same two addresses, the failed interface contributes 10.0.0.2, and removing it leaves 10.0.0.1 as the only one released. The port result for the second interface still carries code 5.

Now take an assignment of 10.0.1.5 to an interface object that already carries 10.0.0.9, where the change fails. Today both addresses enter the release set. With the new logic the starting set is what the request recorded, which is 10.0.1.5. The failed interface yields both addresses, and the intersection is 10.0.1.5 alone, so 10.0.0.9 stays allocated. If the same assignment succeeds, the failed set is empty, the intersection is empty, and no message goes out, just as now.

Both cases need the same fact, namely which addresses sit on interfaces that failed. Cancel subtracts that set from its deletes, and assign intersects it with its recorded changes. The two loops that fill the port results do the same work apart from how they collect addresses, so I want one method to fill the results and return the failed addresses. Each encoder then states its own release rule in a couple of lines, and the two opposite rules are easy to compare.

I considered a smaller correction: collecting getIpv4Addresss from the interfaces that succeeded on cancel and releasing those. That would bring the assign mistake into the cancel path, because a successful interface may also carry addresses nobody asked to remove. Starting from the recorded deletes and only taking away from them means a cancel can never release more than it does today, which is the safe direction for this kind of error.

The same reasoning decides the assign rule. I could start from the requested addresses and remove those found on successful interfaces, but any address missing from a successful interface object would then be released while live. Keeping only addresses that are both requested and on a failed interface makes the new release set a subset of the present one. If something is ambiguous, an address stays allocated a little longer, which is much less harmful than two ports sharing it.

The starting sets have to be copies. getDeletes and getAllChanges return sets that belong to the change record, and calling removeAll or retainAll on them directly could alter the transaction's own bookkeeping, which convertToQAsnReleasePortIPInfo may still consult through the context. Building a fresh HashSet at encoding time avoids that. It also means every hash is computed after the modify has run, so a field filled in during the operation cannot make a lookup miss.

The comparison relies on the address recorded in the change record being equal to the one on the interface object. The request handling probably puts the same Ipv4Address object in both places, in which case this holds however equality is defined. The assign rule also relies on getAllChanges covering created and modified addresses alike. The name says so, and the encoders already use it that way to walk the interfaces, but it is worth confirming for the address record.

One assign case I leave alone on purpose. If a requested address was already present on the interface and updating it fails, it is still released, as it is today. Whether that is right depends on how the existence check identifies an address, and that needs its own look. Here the aim is narrower: nothing the request did not name may be released.

The sending of the release moves into one shared method and otherwise behaves as before. It still does nothing for an empty set, sets poIPType to 1, logs a conversion failure and sends the message anyway, and uses the same message codes with the same response object. It also still runs after all port results are in the response. A cancel in which every interface fails now sends no release at all, which follows directly from the rule.

The response is unaffected. Every changed interface still gets a QAsnPortResult with its code and message, the port index is still filled only when a query context exists, and with several failures the last one visited still decides the overall result. The set of successful addresses that the assign encoder gathers is never read afterwards, so it disappears along with its loop. The task is created through its no-argument constructor in the activator and in LldpTask, and that stays valid. The class comment says only that IPs are released, so it should state which ones.

Tests should pin the release request rather than only the response. A cancel with one success and one failure should release exactly the successful address, and a cancel where everything fails should send nothing. A failed assignment on an interface that already carries another address should release only the requested one, and a fully successful assignment should send nothing. Each case should also check the port results and the overall code, so that sharing the loop is shown not to disturb them.

@@ -4,7 +4,9 @@
  * Ipv4Address and an Interface change record in the shared transaction context. They fill those
  * records for each listed port and apply them with a single modify call on the interface composite
  * service. An encoder then reads the operation result from that same context, writes one result
- * per changed interface, and releases IPs through a synchronous message.
+ * per changed interface, and releases through a synchronous message only those requested IPs that
+ * the operation leaves unused: cancelled ones whose interface succeeded, and assigned ones whose
+ * interface failed.
  */
 package com.huawei.trans.ptn.lldp.task;
 
@@ -161,10 +163,28 @@
     }
     
     /**
-     * 执行撤销IP分配后的返回处理，并释放已删除的IP
+     * 执行撤销IP分配后的返回处理，并释放已成功删除的IP
      * */
     private void encodeForCancelIPAllocation (QAsnSetPortIPRsp rsp, Context context)
     {
+        // Works on a copy, so the change record itself stays as it is. An address whose interface
+        // failed may still be configured there and must not be handed out again.
+        Set<Ipv4Address> releases =
+            new HashSet<Ipv4Address>(context.getChangeRecord(Ipv4Address.class).getDeletes());
+        releases.removeAll(encodePortResults(rsp, context));
+        releaseIPs(releases, rsp, context);
+    }
+    
+    /**
+     * 填充每个接口的操作结果
+     *
+     * @param rsp
+     * @param context
+     * @return 操作失败的接口上的所有IP
+     */
+    private Set<Ipv4Address> encodePortResults(QAsnSetPortIPRsp rsp, Context context)
+    {
+        Set<Ipv4Address> failedIPs = new HashSet<Ipv4Address>();
         OperResult operResult = context.getOperResult();
         Set<Interface> mos = context.getChangeRecord(Interface.class).getAllChanges();
         
@@ -184,6 +204,9 @@
             }
             if(0 != errorCode)
             {
+                // Takes everything getIpv4Addresss returns for the failed interface; the callers
+                // narrow it down to the addresses of this request.
+                failedIPs.addAll(mo.getIpv4Addresss());
                 // Any failing interface turns the overall result into an error. With several
                 // failures, the last one visited by the set iteration is the one kept.
                 rsp.result = buildQAsnErrInfoReturn(errorCode, errorCode);
@@ -200,10 +223,19 @@
             }
             qasnPortResult.result = buildAsnSingleReturn(0 == errorCode, errorCode, AsnUtil.getBytes(errorMsg));
         }
-        // 含有接口IP操作,发消息释放IP
-        Set<Ipv4Address> deletes = context.getChangeRecord(Ipv4Address.class).getDeletes();
-        // Every address recorded as a delete is released, whether or not its interface modify
-        // succeeded.
+        return failedIPs;
+    }
+    
+    /**
+     * 发消息释放不再使用的IP
+     *
+     * @param deletes 需要释放的IP
+     * @param rsp
+     * @param context
+     */
+    private void releaseIPs(Set<Ipv4Address> deletes, QAsnSetPortIPRsp rsp, Context context)
+    {
+        // 没有需要释放的IP时不发消息
         if(!deletes.isEmpty())
         {
             QAsnReleasePortIpReq req = new QAsnReleasePortIpReq();
@@ -296,61 +328,15 @@
     }
     
     /**
-     * 执行分配IP后的返回处理，并释放分配失败的IP
+     * 执行分配IP后的返回处理，并释放本次请求中分配失败的IP
      * */
     private void encodeForDoIPAllocation (QAsnSetPortIPRsp rsp, Context context)
     {
-        OperResult operResult = context.getOperResult();
-        Set<Interface> mos = context.getChangeRecord(Interface.class).getAllChanges();
-        
-        QAsnPortResult qasnPortResult;
-        int errorCode = 0; // MO 操作错误码
-        //deletes：分配失败的IP；   adds：分配成功的IP
-        Set<Ipv4Address> deletes = new HashSet<Ipv4Address>();
-        Set<Ipv4Address> adds = new HashSet<Ipv4Address>();
-        
-        for (Interface mo : mos)
-        {
-            String errorMsg = ""; // MO 资源操作的错误描述
-            errorCode = AsnTranslatorUtil.getMosResultCode(mo, operResult);
-            ErrorInfo errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != errorInfo)
-            {
-                errorCode = errorInfo.getErrorCode();
-                errorMsg = errorInfo.getErrorMessage();
-            }
-            // 下发失败的IP收集起来释放
-            if(0 != errorCode)
-            {
-                // Takes everything getIpv4Addresss returns for the failed interface, not only the
-                // address from this request.
-                deletes.addAll(mo.getIpv4Addresss());
-                rsp.result = buildQAsnErrInfoReturn(errorCode, errorCode);
-            }
-            else
-            {
-                adds.addAll(mo.getIpv4Addresss());
-            }
-            // 结果填充 qasnPortResult
-            qasnPortResult = new QAsnPortResult();
-            rsp.portResultList.add(qasnPortResult);
-            if(null != getIfmQueryCtxByIfm(mo))
-            {
-                qasnPortResult.portIndex = getIfmQueryCtxByIfm(mo).getqAsnUniResID();
-            }
-            qasnPortResult.result = buildAsnSingleReturn(0 == errorCode, errorCode, AsnUtil.getBytes(errorMsg));
-        }
-        // 含有接口IP操作,发消息释放分配失败的IP
-        if(!deletes.isEmpty())
-        {
-            QAsnReleasePortIpReq req = new QAsnReleasePortIpReq();
-            req.poIPType = 1;
-            try {
-                req.olstPortIp.addAll(convertToQAsnReleasePortIPInfo(deletes, context));
-            } catch (VMFException e) {
-                LOGGER.error("encode delete ipv4address failed!",e);
-            }
-            sendSyncMessage('\u0bce',(byte)0,11536371,req,rsp,60);
-        }
+        // Works on a copy, so the change record itself stays as it is. A failed interface can also
+        // carry addresses from before this request; those are still in use and are not released.
+        Set<Ipv4Address> releases =
+            new HashSet<Ipv4Address>(context.getChangeRecord(Ipv4Address.class).getAllChanges());
+        releases.retainAll(encodePortResults(rsp, context));
+        releaseIPs(releases, rsp, context);
     }
 }
